A bridge is tied to the sample rate and channel count it was constructed with. When the audio route changes and the device starts delivering another rate, the only option is to close the bridge, construct a new one and send every setting again. Any setting the caller forgets silently falls back to the native default. Let an open bridge move to another sample rate and channel count while keeping the settings already sent to it, and let callers read the current format. If the new format is rejected, the bridge must keep working in the old one.

The bridge takes `sampleRate` and `channels` as plain constructor parameters, passes them to `nativeCreate` in the `init` block, and then forgets them. Nothing in the object records which format the native instance was built for, and only the constructor ever assigns a non-zero handle. One Kotlin object therefore means one format for its whole life.

That is awkward for audio devices, because the format is not always stable. Switching from a speaker to a Bluetooth headset can change the sample rate in the middle of a session. The owner then has to close this bridge, construct another and repeat all the configuration. `WebRtcAec3Controller` holds its bridge in a `val`, so for that class a format change means replacing the whole controller.

The configuration is the part that is easy to get wrong. There are ten setters, and each one passes its argument to native code and keeps no copy. Once the old instance is gone, the bridge cannot say what had been configured. A caller that resends nine of the ten values gets no error, only a processor that behaves slightly differently from the one before it.

The bridge is the right place to solve this, because every setting already passes through it. I add a public `reconfigure(sampleRate, channels)` and have each setter remember the last value it sent. The alternative is to leave the bookkeeping to callers, but then each owner needs its own copy of the settings and has to keep it in step with the list of setters here.

The remembered values are nullable and start as null. Null means that the caller never sent the setting, which differs from sending `false`. If I used `false` as the starting value, `reconfigure` would switch off features that the native side may enable by default, and the new instance would differ from the old one for a reason nobody asked for. With null, `restoreSettings` skips the setting and the new instance keeps its own default, just as the first one did.

Each setter records its value inside the existing handle check, after the native call returns. A call on a closed bridge therefore records nothing, and a native call that throws does not leave behind a value that was never accepted. The setters forward the same arguments as before, so callers that never change format get the same native calls as today.

The order inside `reconfigure` matters. I create the replacement first, restore the settings on it, and only then switch the handle and release the previous instance. Releasing first would use less memory for a moment, but a rejected format would then leave the bridge with no native instance at all. The price is that two native instances exist briefly. Since each one is identified by its own handle, the native library probably supports this, but it is worth confirming on a device.

The zero check and its exception move from `init` into a private `createInstance`, which both the constructor and `reconfigure` use. A constructor call that native code rejects still throws `IllegalArgumentException` with the message "Failed to initialize WebRTC APM (AEC3)". When `reconfigure` meets the same zero result, the same exception leaves it before any field has changed, so the old handle, `sampleRate` and `channels` all stay in force.

Take a bridge built with 48000 and 1, on which the caller sends `setNoiseSuppressionEnabled(true)` and `setStreamDelayMs(120)`. To reach 16000 today, the caller constructs a second bridge, and that bridge's native instance knows nothing about noise suppression or the delay of 120 until both are sent again. With the new code, `reconfigure(16000, 1)` creates an instance for 16000 and 1, sends it noise suppression `true` and delay 120, and leaves the other eight settings alone. Afterwards `sampleRate` reads 16000 and `channels` reads 1.

If the same bridge is asked for `reconfigure(48000, 1)`, nothing changed, so the method returns without touching native code. An echo canceller adapts to the room over time, and building a new instance would throw that adaptation away for no gain. Route callbacks can fire without any real change in format, so this case deserves to be cheap and harmless. After `close`, `reconfigure` also returns without doing anything, which matches how the setters treat a zero handle.

`restoreSettings` sends the values in a fixed order instead of the order in which they first arrived. I use the order the controller already uses, from the high pass filter through to the voice detection mode, with the stream delay last. Enabling the echo canceller therefore still comes before choosing its mobile mode. Recording a history of calls would reproduce the exact sequence, but it would grow with every call to `setStreamDelayMs`, while only the last value of each setting is of use.

Some things do not carry over, and the documentation has to say so. The adapted state of the old instance is lost, and the voice detection result probably starts afresh until the new instance has processed a capture frame. Frame sizes also depend on the format, so the caller must cut capture and render frames for the new rate once the call returns. The controller would need its own follow-up to make use of this, and until then its behaviour does not change.

Threading needs a clear statement too. Capture and render audio usually run on separate threads, and `reconfigure` releases a native instance that either of them could be using. I document that no other call may be in progress on the bridge while it runs. A lock around every frame would put contention on the audio path to serve an operation that happens rarely, and the owner is better placed to pause its streams around a route change.

For tests, the native library has to be present, so these are probably instrumented tests. They should pin down that `sampleRate` and `channels` follow a successful `reconfigure`, that a rejected format throws and leaves both properties and capture processing as they were, and that a call after `close` changes nothing. Whether the settings survive is harder to observe through this class, because it has no getters for them. Enabling voice detection, changing format and then feeding speech until `isVoiceDetected` returns true is a reasonable check for at least one of them.

@@ -1,10 +1,12 @@
 /*
- * Owns one native audio processing instance, identified by a handle, for a given sample rate and
- * channel count, and forwards configuration, capture frames and render frames to it through JNI.
+ * Owns one native audio processing instance, identified by a handle, for the current sample rate
+ * and channel count, and forwards configuration, capture frames and render frames to it through
+ * JNI. The last value of every setting is remembered, so that reconfigure can replace the instance
+ * with one for another format and carry the settings over.
  * The companion object loads the native library when the class initializes, which happens before
- * the init block calls nativeCreate. Every public method checks the handle first. Once close has
- * zeroed it, the setters and processRender do nothing, and processCapture and isVoiceDetected
- * return false.
+ * the init block creates the first instance. Every public method checks the handle first. Once
+ * close has zeroed it, the setters, reconfigure and processRender do nothing, and processCapture
+ * and isVoiceDetected return false.
  */
 package com.dorrenex.webrtc.apm.internal
 
@@ -14,9 +16,37 @@
 ): AutoCloseable {
     /**
      * Zero means no native instance exists; the handle is non-zero from successful construction
-     * until close.
+     * until close. A successful reconfigure replaces it with the handle of another instance.
      */
     private var handle: Long = 0L
+
+    /**
+     * The sample rate of the current native instance. It changes only when reconfigure succeeds,
+     * and keeps its last value after close.
+     */
+    var sampleRate: Int = sampleRate
+        private set
+
+    /**
+     * The channel count of the current native instance. It changes only when reconfigure succeeds,
+     * and keeps its last value after close.
+     */
+    var channels: Int = channels
+        private set
+
+    // The last value sent for each setting, kept so that reconfigure can send it to the next
+    // native instance. Null means the caller never sent the setting, in which case the native
+    // default stays in force.
+    private var appliedHighPassFilter: Boolean? = null
+    private var appliedNoiseSuppression: Boolean? = null
+    private var appliedPreAmplifier: Boolean? = null
+    private var appliedGainController1: Boolean? = null
+    private var appliedGainController2: Boolean? = null
+    private var appliedEchoCanceller: Boolean? = null
+    private var appliedEchoCancellerMobile: Boolean? = null
+    private var appliedVoiceDetection: Boolean? = null
+    private var appliedVoiceMode: Int? = null
+    private var appliedStreamDelay: Int? = null
 
     private external fun nativeCreate(
         sampleRate: Int,
@@ -96,48 +126,56 @@
     fun setHighPassFilterEnabled(enabled: Boolean) {
         if (handle != 0L) {
             nativeSetHighPassFilterEnabled(handle, enabled)
+            appliedHighPassFilter = enabled
         }
     }
 
     fun setNoiseSuppressionEnabled(enabled: Boolean) {
         if (handle != 0L) {
             nativeSetNoiseSuppressionEnabled(handle, enabled)
+            appliedNoiseSuppression = enabled
         }
     }
 
     fun setGainController1Enabled(enabled: Boolean) {
         if (handle != 0L) {
             nativeSetGainController1Enabled(handle, enabled)
+            appliedGainController1 = enabled
         }
     }
 
     fun setGainController2Enabled(enabled: Boolean) {
         if (handle != 0L) {
             nativeSetGainController2Enabled(handle, enabled)
+            appliedGainController2 = enabled
         }
     }
 
     fun setPreAmplifierEnabled(enabled: Boolean) {
         if (handle != 0L) {
             nativeSetPreAmplifierEnabled(handle, enabled)
+            appliedPreAmplifier = enabled
         }
     }
 
     fun setEchoCancellerEnabled(enabled: Boolean) {
         if (handle != 0L) {
             nativeSetEchoCancellerEnabled(handle, enabled)
+            appliedEchoCanceller = enabled
         }
     }
 
     fun setEchoCancellerMobileMode(enabled: Boolean) {
         if (handle != 0L) {
             nativeSetEchoCancellerMobileMode(handle, enabled)
+            appliedEchoCancellerMobile = enabled
         }
     }
 
     fun setVoiceDetectionEnabled(enabled: Boolean) {
         if (handle != 0L) {
             nativeSetVoiceDetectionEnabled(handle, enabled)
+            appliedVoiceDetection = enabled
         }
     }
 
@@ -147,12 +185,14 @@
     fun setVoiceDetectionMode(mode: Int) {
         if (handle != 0L) {
             nativeSetVoiceDetectionMode(handle, mode)
+            appliedVoiceMode = mode
         }
     }
 
     fun setStreamDelayMs(delayMs: Int) {
         if (handle != 0L) {
             nativeSetStreamDelayMs(handle, delayMs)
+            appliedStreamDelay = delayMs
         }
     }
 
@@ -187,14 +227,76 @@
 
     init {
         // This runs after the property initializer above, so the handle is overwritten with the
-        // native result.
-        handle = nativeCreate(sampleRate, channels)
-
-        // A zero result leaves nothing to release, so throwing here means the constructor never
-        // hands back a bridge without a native instance.
+        // native result. createInstance throws on failure, so the constructor never hands back a
+        // bridge without a native instance.
+        handle = createInstance(sampleRate, channels)
+    }
+
+    /**
+     * Moves the bridge to another sample rate and channel count. Every setting sent so far is
+     * carried over, but what the old instance has adapted to is lost. Frames passed in afterwards
+     * must be sized for the new format.
+     *
+     * If native code rejects the format, IllegalArgumentException is thrown and the bridge keeps
+     * working in the old one. Nothing happens if the format is unchanged or the bridge is closed.
+     *
+     * The old native instance is released here, so no other call may be in progress on this
+     * bridge at the same time.
+     */
+    fun reconfigure(
+        sampleRate: Int,
+        channels: Int
+    ) {
         if (handle == 0L) {
+            return
+        }
+
+        // Keeping the instance for an unchanged format preserves its adapted state.
+        if (sampleRate == this.sampleRate && channels == this.channels) {
+            return
+        }
+
+        // The replacement is complete before any field changes, so a failure up to this point
+        // leaves the present instance in use.
+        val replacement = createInstance(sampleRate, channels)
+        restoreSettings(replacement)
+
+        val previous = handle
+        handle = replacement
+        this.sampleRate = sampleRate
+        this.channels = channels
+        nativeRelease(previous)
+    }
+
+    private fun createInstance(
+        sampleRate: Int,
+        channels: Int
+    ): Long {
+        val created = nativeCreate(sampleRate, channels)
+
+        // A zero result leaves nothing to release, so throwing is all that is needed.
+        if (created == 0L) {
             throw IllegalArgumentException("Failed to initialize WebRTC APM (AEC3)")
         }
+
+        return created
+    }
+
+    /**
+     * Sends the remembered settings to the given instance and skips those never sent. The echo
+     * canceller and voice detection are enabled before their modes are chosen.
+     */
+    private fun restoreSettings(target: Long) {
+        appliedHighPassFilter?.let { nativeSetHighPassFilterEnabled(target, it) }
+        appliedNoiseSuppression?.let { nativeSetNoiseSuppressionEnabled(target, it) }
+        appliedPreAmplifier?.let { nativeSetPreAmplifierEnabled(target, it) }
+        appliedGainController1?.let { nativeSetGainController1Enabled(target, it) }
+        appliedGainController2?.let { nativeSetGainController2Enabled(target, it) }
+        appliedEchoCanceller?.let { nativeSetEchoCancellerEnabled(target, it) }
+        appliedEchoCancellerMobile?.let { nativeSetEchoCancellerMobileMode(target, it) }
+        appliedVoiceDetection?.let { nativeSetVoiceDetectionEnabled(target, it) }
+        appliedVoiceMode?.let { nativeSetVoiceDetectionMode(target, it) }
+        appliedStreamDelay?.let { nativeSetStreamDelayMs(target, it) }
     }
 
     override fun close() {
